Seven helpers in the theme-overlay activity (failWrapped, crashWithCause, rethrowError, abortOperation, propagateError, wrapFailure and signalFault) all throw a RuntimeException with the same message. Each one takes that message from its wrapped checked exception, so a stack trace or log line does not say which helper failed. Each helper's RuntimeException message should name the helper that failed and still include the original detail. The wrapped checked exception must stay the cause with its message "Failed" unchanged, so code that inspects getCause() keeps working.

Today every one of the seven throwers has the same body. It throws a new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets its own message to the cause's toString(). So in every case the outer message is "java.lang.Exception: Failed", whether it came from failWrapped, abortOperation or signalFault. The only clue to the source is the frame in the stack trace. Once the exception is logged by message alone, or caught and rethrown further up, that clue is gone. This is the weakness I want to fix: the error message says nothing about what failed.

The fix is to give each RuntimeException a message of its own. The message should name the operation and repeat the checked exception's detail, and the checked exception should remain the cause. I plan one small private static factory, wrapped(String operation, Exception cause), that builds the RuntimeException with the message operation + " failed: " + detail. Each catch block then becomes throw wrapped("failWrapped", e), with the matching name in each method. I keep the throw statement in each catch block rather than moving the throw into the helper. That way the compiler still sees each catch block end in a throw, and the stack trace still begins in the method that failed, apart from the construction frame.

I also considered changing the inner Exception("Failed") so that it carries the method name. The failWrapped javadoc promises callers that getCause() carries the message "Failed", and other code may well depend on that. So the cause stays exactly as it is. Only the outer message changes, which is the part a reader of a log actually sees first.

Example one: failWrapped is called. Today the result is a RuntimeException with message "java.lang.Exception: Failed" and cause an Exception with message "Failed". With the new code the message is "failWrapped failed: Failed", and the cause is the same Exception with the same "Failed". Example two: signalFault is called. Today it gives exactly the same "java.lang.Exception: Failed", so nothing tells it apart from the other six. Afterwards it reads "signalFault failed: Failed".

There is one edge case in the helper itself. An Exception can have a null message, and plain concatenation would then print "null". None of these helpers passes a null message, since every one uses "Failed". Still, the helper is general, so when getMessage() is null I fall back to the cause's class name. That keeps the text meaningful, and it costs two lines.

Several other things must change together. All seven catch blocks have to switch, or the messages become inconsistent and the goal fails for whichever helper is missed. The failWrapped javadoc describes what callers see, so it must also mention that the message names the method. The file header still only says these are throwers of a wrapped checked exception, and that remains true. The exception type stays RuntimeException, and the cause's type and message stay the same. Every helper still throws on every call, so any catch (RuntimeException ...) still matches exactly as before.

A caller does notice one change: getMessage() on the thrown exception now returns the new text instead of the cause's toString(). That is the point of the task. I know of no code elsewhere in the program that calls these helpers. It is probably safe to change the message, but any test or log parser that matches "java.lang.Exception: Failed" would still need checking.

A test should call each of the seven helpers and assert three things. The thrown exception is a RuntimeException. Its getMessage() equals the method's name followed by " failed: Failed". Its getCause() is exactly a java.lang.Exception with message "Failed". A separate case could check the null-message fallback through a thrower that passes a message-less exception. That fallback is only reachable through the helper, so it may be left to a small direct test of the factory.

@@ -30,14 +30,28 @@
     /**
      * Always throws: the checked Exception is caught at once and becomes the cause of a
      * RuntimeException, so no throws clause is needed. Callers see a RuntimeException whose
-     * getCause() carries the message "Failed".
+     * message is "failWrapped failed: Failed" and whose getCause() carries the message "Failed".
      */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapped("failWrapped", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the wrapping helpers. The message names the
+     * operation that failed and repeats the checked exception's own message, or its class name
+     * when it has none, so a log line says where the failure came from. The checked exception
+     * is kept unchanged as the cause.
+     */
+    private static RuntimeException wrapped(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     /**
@@ -52,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("crashWithCause", e);
         }
     }
 
@@ -60,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("rethrowError", e);
         }
     }
 
@@ -88,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("abortOperation", e);
         }
     }
 
@@ -96,7 +110,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("propagateError", e);
         }
     }
 
@@ -112,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("wrapFailure", e);
         }
     }
 
@@ -135,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("signalFault", e);
         }
     }
 
